Tapping Expand in the action menu when there is nothing to expand still has side effects. An outright tap with no current game throws GameNotFoundException. A tap on an outright game without markets, or on a grouped screen without groups, still marks the state as changed by the user. Live and pre-match taps report market_show or market_hide even when the screen is empty, has no groups or is of an unknown type. Such taps should change nothing, report no market label and not throw. Taps that do toggle something must behave and report as they do today.

The Expand action has two working paths, chosen by the condition in the view model's state. For OutrightCondition it goes through the markets expander and rewrites the expanded flag of every market of the current game. For LiveCondition and PreMatchCondition it logs a label and then acts according to the screen type. Both paths assume that there is something to toggle, and neither checks this before it starts producing effects.

On the outright path the first problem is the missing game. When currentGame.value is null, the code throws GameNotFoundException straight out of invoke. This is a reaction to a menu tap, so the exception probably ends up in UI code that has no use for it. A tap made before the game is available is an ordinary situation, and the sensible answer to it is to do nothing.

The second outright problem is quieter. The code sets userChanged to true on the state for the game, and only afterwards reads expandedMarkets.value. If that map is empty, the loop has no entries and no market changes, yet the flag stays true. The state then claims a user decision that never took effect. Whatever reads the flag probably uses it to decide whether default expansion may still be applied, so markets that load later could be treated as already adjusted by the user. That reader still has to be checked, but the flag is wrong in either case.

The grouped screen has the same defect. It sets groupsState.userChanged first, then reads expandedGroups.value and loops over the entries. With no groups, the flag is the only thing that changes.

The live and pre-match path adds a reporting error. The label is logged before the screen type is even looked at. For EmptyScreenType the branch is just Unit, so the analytics receive market_show or market_hide for a tap that showed and hid nothing. For a type that none of the checks match, the label is logged first, and then unexpectedBranch is called and null is returned.

All of these share one cause: the effects come before the question of whether there is anything to act on. So I put the question first everywhere. The map is read, the empty case leaves early, and only then are the flag, the label and the new values written. For the grouped screen this means that the label moves inside the check for a non-empty map, and for the flat and compact screens it sits directly before toggle().

I considered keeping everything inline and wrapping each part in another condition. The trouble is that leaving early inside invoke means returning a value from the whole function, and this action has to keep returning Unit when it merely has nothing to do. The grouped part is also already nested deeply. Moving the two paths into private functions that take the ActionMenuViewModel lets an empty case simply return, and the Expand branch is reduced to the choice between conditions.

The unknown screen type needs care, because today it makes invoke return null rather than Unit. I keep that difference. toggleMarketsVisibility returns false only in its else branch, after calling ErrorLogger4.unexpectedBranch(), and the Expand branch turns false into null. An empty screen or a grouped screen without groups returns true, so those taps still end in Unit. The only difference for an unknown type is that no market label precedes the report.

Take an outright tap where the game exists and its expandedMarkets map is empty. Under the present lines userChanged becomes true, shouldExpand is called with the empty map, and the loop runs zero times. Under the new lines the function returns right after reading the map, so userChanged keeps its earlier value. If the map holds one market with key 5, the flag is set, shouldExpand decides from the whole map, and setExpanded is called once with marketId 5, just as today.

Now take a live tap on an EmptyScreenType while isMarketShown is true. The present lines log market_show under the sport id and change nothing. The new lines log nothing and change nothing. With a FlatScreenType and the same state, both versions log market_show and then call toggle() once. The label is still read from the state before the toggle, so its meaning does not shift.

I do not touch the wording or the direction of the labels. market_show is sent while the markets are shown, and whoever evaluates the analytics probably relies on that. The outright path logs no label today, and I leave it that way, because adding one would be a new report and not part of this fix. The flat and compact screens keep toggling unconditionally, since allMarketsToggle offers nothing in these lines that says whether markets exist.

There is a small ordering change for non-empty maps: the map is now read before userChanged is set, where it used to be read after. The decision depends only on the map that was read, so the result is the same unless another writer replaces the map between the two statements. The present code already has a similar gap between reading the map and writing the entries, so I see no need for extra synchronisation here.

The comment above the action when also needs attention. It says that every type except Expand and ExtraAction logs a label, which is already inaccurate because Expand does log one on the live and pre-match path. I restate it so that it names the conditions under which Expand reports. As for callers, SwitchLambda5 casts a captured value to ActionDispatcher17, and since the class name, the constructor and invoke all keep their form, that cast is unaffected.

Tests should drive switchId 11 with an Expand action. For an outright tap without a game, and for one with an empty map, they should expect Unit, an untouched userChanged and no setExpanded call. For a grouped screen without groups and for an empty screen, they should expect Unit and no label. An unknown screen type should give null and one unexpectedBranch call, also without a label. Finally, non-empty maps and the flat and compact screens should be pinned to today's results, including that the label comes before the toggle.

@@ -160,60 +160,22 @@
                 val state = viewModel.state
                 val params = viewModel.params
                 val analyticsLogger = viewModel.analyticsLogger
-                // Every action type except Expand and ExtraAction logs an analytics label under
-                // the sport id before doing its work. An unknown subtype logs an unexpected branch
-                // and returns null instead of Unit.
+                // Every action type except Expand and ExtraAction always logs an analytics label
+                // under the sport id before doing its work. Expand logs one only for the live and
+                // pre-match conditions, and only when there is something to toggle. An unknown
+                // subtype logs an unexpected branch and returns null instead of Unit.
                 when (action) {
                     is ExpandUiModel -> {
                         val touched = state.value.condition
                         // Only the outright, live and pre-match conditions act on Expand; any
                         // other condition leaves it a no-op.
                         if (touched == OutrightCondition) {
-                            val expander = viewModel.marketsScenario.expander
-                            // With no current game, this throws GameNotFoundException before any
-                            // expand state is touched.
-                            val game = expander.gameHolder.currentGame.value ?: throw GameNotFoundException()
-                            val gameId = game.gameId()
-                            val store = expander.expandStore
-                            // The state is marked as changed by the user before the markets are
-                            // rewritten.
-                            store.stateFor(gameId).userChanged = true
-                            val map = store.stateFor(gameId).expandedMarkets.value
-                            // A single expand decision is taken from the whole map and then
-                            // applied to every market, so all markets end up in the same state.
-                            val expand = SportMarketsExpander.shouldExpand(map)
-                            for (entry in map.entries) {
-                                val marketId = (entry.key as Number).toLong()
-                                expander.expandStore.setExpanded(gameId, expand, marketId)
-                            }
+                            toggleOutrightMarkets(viewModel)
                         } else if (touched == LiveCondition || touched == PreMatchCondition) {
-                            // The label reflects the shown state before the toggle: market_show
-                            // while markets are shown, market_hide otherwise.
-                            analyticsLogger.logAction(params.sportId, if (state.value.isMarketShown) "market_show" else "market_hide")
-                            val visibility = viewModel.marketsVisibility
-                            val allMarketsToggle = visibility.allMarketsToggle
-                            // Grouped screens expand or collapse every group, flat and compact
-                            // screens flip the all-markets toggle, and empty screens do nothing.
-                            // Any other type logs an unexpected branch and returns null.
-                            when (visibility.screenTypeSource.typeProvider.current()) {
-                                is GroupedScreenType -> {
-                                    val groupsState = visibility.groupsExpander.groupsState
-                                    groupsState.userChanged = true
-                                    val groups = groupsState.expandedGroups.value
-                                    // As with markets, one decision taken over all groups sets
-                                    // each group's expanded flag to the same value.
-                                    val expand = MarketGroupsExpander.shouldExpand(groups)
-                                    for (entry in groups.entries) {
-                                        groupsState.setExpanded(entry.key as String, expand)
-                                    }
-                                }
-                                is FlatScreenType -> allMarketsToggle.toggle()
-                                is EmptyScreenType -> Unit
-                                is CompactScreenType -> allMarketsToggle.toggle()
-                                else -> {
-                                    ErrorLogger4.unexpectedBranch()
-                                    return null
-                                }
+                            // Only an unknown screen type makes the branch return null; a screen
+                            // with nothing to toggle still ends in Unit.
+                            if (!toggleMarketsVisibility(viewModel)) {
+                                return null
                             }
                         }
                     }
@@ -419,4 +381,75 @@
             }
         }
     }
+
+    /**
+     * Expands or collapses all markets of the current outright game. With no current game, or with
+     * no markets in it, nothing is written and the state is not marked as changed by the user.
+     */
+    private fun toggleOutrightMarkets(viewModel: ActionMenuViewModel) {
+        val expander = viewModel.marketsScenario.expander
+        val game = expander.gameHolder.currentGame.value ?: return
+        val gameId = game.gameId()
+        val store = expander.expandStore
+        val map = store.stateFor(gameId).expandedMarkets.value
+        if (map.isEmpty()) {
+            return
+        }
+        // The state is marked as changed by the user before the markets are rewritten, and only
+        // when there is at least one market to rewrite.
+        store.stateFor(gameId).userChanged = true
+        // A single expand decision is taken from the whole map and then applied to every market,
+        // so all markets end up in the same state.
+        val expand = SportMarketsExpander.shouldExpand(map)
+        for (entry in map.entries) {
+            val marketId = (entry.key as Number).toLong()
+            store.setExpanded(gameId, expand, marketId)
+        }
+    }
+
+    /**
+     * Toggles the markets of a live or pre-match screen. Grouped screens expand or collapse every
+     * group, flat and compact screens flip the all-markets toggle, and empty screens do nothing.
+     * The analytics label is logged only when something is toggled. Any other screen type logs an
+     * unexpected branch and gives false; all known types give true.
+     */
+    private fun toggleMarketsVisibility(viewModel: ActionMenuViewModel): Boolean {
+        val visibility = viewModel.marketsVisibility
+        when (visibility.screenTypeSource.typeProvider.current()) {
+            is GroupedScreenType -> {
+                val groupsState = visibility.groupsExpander.groupsState
+                val groups = groupsState.expandedGroups.value
+                // Without groups there is no user decision to record or report.
+                if (groups.isNotEmpty()) {
+                    logMarketsToggle(viewModel)
+                    groupsState.userChanged = true
+                    // As with markets, one decision taken over all groups sets each group's
+                    // expanded flag to the same value.
+                    val expand = MarketGroupsExpander.shouldExpand(groups)
+                    for (entry in groups.entries) {
+                        groupsState.setExpanded(entry.key as String, expand)
+                    }
+                }
+            }
+            is FlatScreenType, is CompactScreenType -> {
+                logMarketsToggle(viewModel)
+                visibility.allMarketsToggle.toggle()
+            }
+            is EmptyScreenType -> Unit
+            else -> {
+                ErrorLogger4.unexpectedBranch()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Logs the label for a markets toggle. It must run before the toggle, because the label
+     * reflects the state until then: market_show while markets are shown, market_hide otherwise.
+     */
+    private fun logMarketsToggle(viewModel: ActionMenuViewModel) {
+        val label = if (viewModel.state.value.isMarketShown) "market_show" else "market_hide"
+        viewModel.analyticsLogger.logAction(viewModel.params.sportId, label)
+    }
 }
